The advert's action button is set up in two halves: its label is assigned with the description text, its click with the other listeners. Bring everything about that button together in one place, so its label and target cannot drift apart. Binding results must stay the same.

During bind, R.id.buttonAction is looked up twice. showText finds it and assigns item.text3, then setClicks finds it again and attaches the listener that passes item.link and item.campaignId to onAdvertLinkClick. The label and the link describe the same action, and the comment in showText has to send the reader to setClicks to explain that. Anyone changing the button must remember both functions, although both get the same item from the same bind call.

I want a single lookup that sets the text and the click listener together. Moving the listener into showText would also remove the second lookup, but then a function about text would own a click. The function that already handles this button and buttonMore is the better home. Its present name would be wrong once it also assigns a label, so I rename it to showButtons, which matches showText and showImage. It is private, so only the call in bind has to follow. The remark about text3 moves along with the assignment and no longer needs to mention another function.

Take an item with text3 "Open", link "promo" and campaignId "c1". Today showText writes "Open" on the button, and setClicks makes a tap call onAdvertLinkClick("promo", "c1"). Afterwards showButtons does both, with the same label and the same arguments. If the holder is then bound to an item with text3 "Buy" and campaignId "c2", both values are replaced in that bind, as they are now.

The one difference is order: the label is now assigned after showImage is called instead of before it. Both steps still happen within the same bind call, and the label does not depend on the image, so I expect no visible effect. The nested apply is safe, because text and setOnClickListener resolve to the inner TextView rather than to itemView. A test should bind two different items to one holder in turn, and check the button's label and the arguments of onAdvertLinkClick after each bind.

@@ -31,7 +31,7 @@
 
 		showText(item)
 		showImage(item.contentUrl)
-		setClicks(item)
+		showButtons(item)
 	}
 
 	/**
@@ -48,10 +48,14 @@
 	 * The listeners capture the item passed to bind, so a rebind replaces them with ones for the
 	 * new advert.
 	 */
-	private fun setClicks(item: AdvertImageViewModel) {
+	private fun showButtons(item: AdvertImageViewModel) {
 		itemView.apply {
-			findViewById<TextView>(R.id.buttonAction).setOnClickListener {
-				onAdvertClickListener.onAdvertLinkClick(item.link, item.campaignId)
+			findViewById<TextView>(R.id.buttonAction).apply {
+				// text3 labels the action that opens item.link.
+				text = item.text3
+				setOnClickListener {
+					onAdvertClickListener.onAdvertLinkClick(item.link, item.campaignId)
+				}
 			}
 
 			findViewById<ImageView>(R.id.buttonMore).setOnClickListener {
@@ -86,10 +90,5 @@
 		findViewById<TextView>(R.id.textTitle).apply {
 			text = item.text1
 		}
-		// The same button gets its click in setClicks, so text3 labels the action that opens
-		// item.link.
-		findViewById<TextView>(R.id.buttonAction).apply {
-			text = item.text3
-		}
 	}
 }
